When the hub rejects a child collection's search token with SIP-14152, we re-run the query and fetch the requested page, but the recovered page is poorer than it should be. Its total count is empty even if the caller asked for a total. A page starting at the first record is fetched twice, and a page past the end of the new result is still requested.

A recovered page should carry the requested total, need no second fetch at the first record, and come back empty when it lies past the known end. Ordinary first and later pages must not change.

The child collection read in readMany has two ways in. With no search token it runs a fresh query and takes the records, the total and the new token from the response. With a token it asks the hub for a page of the earlier result. Inside that second way sits a third one: if the hub answers SIP-14152, the query is run again and the page is fetched from the new result.

That third way is where the information gets lost. The re-run produces a full SearchQueryResponse, yet the only thing read from it is the search token, once for the follow-up request and once for the page that goes back. The record count is never looked at, so totalCount keeps its initial null. The records are never looked at either, although the query was sent with the same recordsToReturn as the page being asked for.

The missing total matters because the re-run may well match a different number of records than the query the caller started from. Any total the caller remembers belongs to the old result, while the token it now receives belongs to the new one. Returning null at exactly that moment leaves the caller paging through a new result with an old number, even though the right one has just arrived.

Take a request for ten records starting at 21, with a total wanted, whose token is rejected. Say the re-run matches 45. Today the caller gets the records from 21 on, a new token and a null total. Afterwards it gets the same records, the same new token and a total of 45. The hub calls are the same three: the rejected continuation, the query and the second continuation.

Now take the same rejection with a first record of 1. Today that also costs three calls, and the last one asks for the opening records that the query response already holds. Reusing those records makes it two calls, with firstRecord still 1. I only do this when the pager's position is exactly 1, the position the fresh path reports. Any other value goes on to the later checks.

The third case is a result that has shrunk. Suppose the caller wants records from 41 on and the re-run now matches 35. Today the code still asks the hub for a page starting at 41. I don't know that the hub always answers that politely, and there is no need to find out: with a count of 35 nothing can exist at 41. The new behaviour is an empty page with a total of 35, firstRecord 41 and the new token. The comparison is strictly greater, so a page starting at 35 still goes to the hub and can return that last record.

The total needs one condition. A fresh query hands on whatever count the response carries, and that has to stay. On a recovered page the total has been null until now, so I fill it only when pager.isReturnTotal() holds. Without that request the count may not be a real total, and a caller that didn't ask shouldn't suddenly receive one. The past-the-end check uses the same value, so with no requested total it doesn't apply and the page is fetched from the hub as it is today.

The smallest fix would be to assign totalCount inside the existing catch block. I decide against it because that block already repeats the whole request-building sequence of the fresh path, and the two extra outcomes would put more branches inside a catch that lives inside an else. The method also juggles four loose variables, each filled differently depending on the way taken, and that is how the count came to be forgotten.

So I give each way its own private method: one that starts a search, one that fetches a page by token, and one that continues a search and falls back to starting over. They all return the same small value holding records, total, first position and token. readMany then only chooses between starting and continuing, converts the records through getChildren and builds the Page. Because every way has to state a total explicitly, leaving one out becomes a visible choice.

The subclasses limit how far I can go. PromotePreviewRecordProvider and PreviewMergeRecordProvider both call super.createSearchQueryRequest with the present argument list, and FastReadCORecordProvider calls addExtraParametersForSearchRequest from its own readMany. Those signatures stay as they are, and the new search method reaches both through ordinary virtual calls, so an override still takes part in a fresh query and in a re-run alike. The fast provider replaces readMany, so it probably doesn't gain the recovery changes.

There is one trap in createSearchQueryRequest: it appends its conditions to the StringBuilder it receives. Calling it twice on one builder would repeat field filter text without matching parameters. Today each read builds the request at most once, since the token path only gets there after a rejection. The new structure keeps that property, because a read either starts directly or starts again after one rejected fetch. I spell the rule out in that method's comment, since splitting the work into helpers makes an accidental second call easier.

Error handling stays narrow. Only a StepException with code SIP-14152 from the first fetch leads to a re-run, and any other code is rethrown as the same exception. A failure of the re-run, or of the fetch that follows it, is outside the try and propagates. That includes a second SIP-14152, which today also escapes because the second call sits inside the catch block. I don't want a retry loop here.

Tests should pin the call sequence as well as the resulting page. With a stubbed SIF, a rejected token at first record 21 should give three calls, the new token and the total when one is requested, and a null total when it isn't. At first record 1 there should be two calls and the records of the query response. For a shrunken result I'd check first record 41 against a count of 35, plus the boundary at 35, where the last fetch must still happen.

The ordinary ways need cover too, because their lines move. A read with no token should still return the response's count unconditionally with first record 1, and an accepted token should make a single call and return a null total with the pager's position and the token it came with. A different error code should surface without any query being sent. I'd also run the promote and merge preview reads once through a rejected token, since their own request building takes part in the recovery.

@@ -1,7 +1,9 @@
 /*
  * Reads composite-object records from the hub through SIF calls. Single records are fetched by key
  * with a GetRequest, and child collections come from a paged search query whose token continues
- * later pages. ReadCOParams supplies the effective date, history date, default page size and case
+ * later pages. When the hub rejects a token with SIP-14152, the query is re-run and the requested
+ * page is served from the new result. ReadCOParams supplies the effective date, history date,
+ * default page size and case
  * sensitivity. Reference reads are routed through a ReadOneCache that is handed this provider. One
  * SQL security filter is built either in the constructor (when preloaded storage is given) or
  * lazily on the first GetRequest, and it then constrains both the get and the search paths. For
@@ -65,6 +67,16 @@
 	 */
 	private static final Pattern RECORD_TYPE_PATTERN = Pattern.compile("@(\\w*)");
 
+	/**
+	 * Error code of a continuation that is answered by running the search query again.
+	 */
+	private static final String SEARCH_RERUN_CODE = "SIP-14152";
+
+	/**
+	 * Position of the first record returned by a fresh search query.
+	 */
+	private static final int FIRST_RECORD = 1;
+
 	private ReadOneCache lookupsCache;
 	protected ReadCOParams params;
 
@@ -269,64 +281,87 @@
 		PagerWrapper pager = CoFilterHelper.getPager(stepContext, childFilterNode, params.getDefaultPageSize());
 		String searchToken = pager.getSearchToken();
 		int recordsToReturn = pager.getRecordsToReturn();
-		List<IRecordStorage> children = null;
-		Integer totalCount = null;
-		List<Record> records = null;
-		// A new query reports records from 1 and fills totalCount. A continuation takes the first
-		// record from the pager and leaves totalCount null.
-		int firstRecord = 1;
+		SearchPage page;
 		List<HubStateIndicator> stateIndicators = getHubStates(childFilterNode);
 		// With no token a fresh query runs, and the token it returns is put into the Page so the
 		// caller can request later pages.
 		if (searchToken == null) {
-			SearchQueryRequest searchQueryRequest = createSearchQueryRequest(child, builder, pValue, stateIndicators,
-					pager, recordsToReturn);
-
-			addExtraParametersForSearchRequest(stepContext, child, childFilterNode, searchQueryRequest);
-
-			SearchQueryResponse searchQueryResponse = (SearchQueryResponse) stepContext.getSif()
-					.call(searchQueryRequest);
-			records = searchQueryResponse.getRecords();
-			totalCount = searchQueryResponse.getRecordCount();
-			searchToken = searchQueryResponse.getSearchToken();
+			page = startSearch(child, childFilterNode, builder, pValue, stateIndicators, pager, recordsToReturn);
 		} else {
-			GetSearchResultsRequest getSearchResultsRequest = ReadCOHelper.createGetSearchResultsRequest(pager,
-					searchToken, recordsToReturn);
-			GetSearchResultsResponse getSearchResultsResponse;
-			try {
-				getSearchResultsResponse = (GetSearchResultsResponse) stepContext.getSif()
-						.call(getSearchResultsRequest);
-			} catch (StepException e) {
-				// SIP-14152 on a continuation leads to re-running the query to obtain a new token,
-				// then fetching the requested page from it with the same pager. Every other error
-				// propagates.
-				if (!"SIP-14152".equals(e.getErrorCode())) {
-					throw e;
-				}
-				SearchQueryRequest searchQueryRequest = createSearchQueryRequest(child, builder, pValue,
-						stateIndicators, pager, recordsToReturn);
-				addExtraParametersForSearchRequest(stepContext, child, childFilterNode, searchQueryRequest);
-				SearchQueryResponse searchQueryResponse = (SearchQueryResponse) stepContext.getSif()
-						.call(searchQueryRequest);
-				getSearchResultsRequest = ReadCOHelper.createGetSearchResultsRequest(pager,
-						searchQueryResponse.getSearchToken(), recordsToReturn);
-				searchToken = searchQueryResponse.getSearchToken();
-				getSearchResultsResponse = (GetSearchResultsResponse) stepContext.getSif()
-						.call(getSearchResultsRequest);
-			}
-			records = getSearchResultsResponse.getRecords();
-			firstRecord = pager.getFirstRecord();
+			page = continueSearch(child, childFilterNode, builder, pValue, stateIndicators, pager, searchToken,
+					recordsToReturn);
 		}
 		// Converts the raw records into storages, filtering by the requested states and applying
 		// the page size to nested children.
-		children = getChildren(child, stateIndicators, records, childFilterNode, pager.getDefaultPageSize());
-		return new Page<IRecordStorage>(children, totalCount, firstRecord, searchToken, recordsToReturn);
+		List<IRecordStorage> children = getChildren(child, stateIndicators, page.records, childFilterNode,
+				pager.getDefaultPageSize());
+		return new Page<IRecordStorage>(children, page.totalCount, page.firstRecord, page.searchToken,
+				recordsToReturn);
+	}
+
+	/**
+	 * Runs a fresh search query; the result holds its first page, record count and new token.
+	 */
+	private SearchPage startSearch(Simple child, CoFilterNode childFilterNode, StringBuilder builder, String pValue,
+			List<HubStateIndicator> stateIndicators, PagerWrapper pager, int recordsToReturn) throws StepException {
+		SearchQueryRequest searchQueryRequest = createSearchQueryRequest(child, builder, pValue, stateIndicators,
+				pager, recordsToReturn);
+		addExtraParametersForSearchRequest(stepContext, child, childFilterNode, searchQueryRequest);
+		SearchQueryResponse searchQueryResponse = (SearchQueryResponse) stepContext.getSif()
+				.call(searchQueryRequest);
+		return new SearchPage(searchQueryResponse.getRecords(), searchQueryResponse.getRecordCount(), FIRST_RECORD,
+				searchQueryResponse.getSearchToken());
+	}
+
+	/**
+	 * Fetches the page selected by the pager from the search the token belongs to. The total is
+	 * not part of that response, so the caller passes it in when it is known.
+	 */
+	private SearchPage fetchPage(PagerWrapper pager, String searchToken, int recordsToReturn, Integer totalCount)
+			throws StepException {
+		GetSearchResultsRequest getSearchResultsRequest = ReadCOHelper.createGetSearchResultsRequest(pager,
+				searchToken, recordsToReturn);
+		GetSearchResultsResponse getSearchResultsResponse = (GetSearchResultsResponse) stepContext.getSif()
+				.call(getSearchResultsRequest);
+		return new SearchPage(getSearchResultsResponse.getRecords(), totalCount, pager.getFirstRecord(),
+				searchToken);
+	}
+
+	/**
+	 * Continues an earlier search. SIP-14152 leads to one re-run of the query, and the requested
+	 * page is then taken from the new result. Every other error propagates.
+	 */
+	private SearchPage continueSearch(Simple child, CoFilterNode childFilterNode, StringBuilder builder,
+			String pValue, List<HubStateIndicator> stateIndicators, PagerWrapper pager, String searchToken,
+			int recordsToReturn) throws StepException {
+		try {
+			return fetchPage(pager, searchToken, recordsToReturn, null);
+		} catch (StepException e) {
+			if (!SEARCH_RERUN_CODE.equals(e.getErrorCode())) {
+				throw e;
+			}
+		}
+		SearchPage restarted = startSearch(child, childFilterNode, builder, pValue, stateIndicators, pager,
+				recordsToReturn);
+		// The count is only passed on, and only relied on below, when a total was requested.
+		Integer totalCount = pager.isReturnTotal() ? restarted.totalCount : null;
+		int firstRecord = pager.getFirstRecord();
+		// The re-run already returned the first page, so it is not fetched again.
+		if (firstRecord == FIRST_RECORD) {
+			return new SearchPage(restarted.records, totalCount, firstRecord, restarted.searchToken);
+		}
+		// The new result may be shorter than the old one; past its end there is nothing to fetch.
+		if (totalCount != null && firstRecord > totalCount) {
+			return new SearchPage(new ArrayList<Record>(), totalCount, firstRecord, restarted.searchToken);
+		}
+		return fetchPage(pager, restarted.searchToken, recordsToReturn, totalCount);
 	}
 
 	/**
 	 * Appends field filters and the security predicate to the caller's builder, so that
 	 * StringBuilder is changed. The parent value is always the first parameter, followed by the
-	 * field filter parameters, matching the placeholders in the built criteria.
+	 * field filter parameters, matching the placeholders in the built criteria. Call it only once
+	 * for a given builder, since a second call would append the same conditions again.
 	 */
 	protected SearchQueryRequest createSearchQueryRequest(Simple child, StringBuilder builder, String pValue,
 			List<HubStateIndicator> stateIndicators, PagerWrapper pager, int recordsToReturn)
@@ -481,4 +516,22 @@
 		}
 	}
 
+	/**
+	 * Raw outcome of one search call, before the records are converted into storages. The total is
+	 * null when it is not known.
+	 */
+	private static final class SearchPage {
+		private final List<Record> records;
+		private final Integer totalCount;
+		private final int firstRecord;
+		private final String searchToken;
+
+		private SearchPage(List<Record> records, Integer totalCount, int firstRecord, String searchToken) {
+			this.records = records;
+			this.totalCount = totalCount;
+			this.firstRecord = firstRecord;
+			this.searchToken = searchToken;
+		}
+	}
+
 }
